On confirm, the add-evaluation dialog picks the type by comparing the selected spinner text with a hard-coded copy of the first label. Renaming that label silently turns every evaluation into a video. The type should follow the spinner position, and each field should be read only once.

Today the confirm branch of onClick decides the type by taking the selected index, fetching that label from the spinner's item list, and comparing it with the literal "文章". That literal is a second copy of the first entry of items. The comment on items already warns that renaming the label changes which type is sent. The dependence is real: if the first label's wording changes and the literal is not changed with it, the comparison never matches and every submission goes out as "video". The same branch also calls getText().toString() on each of the three EditTexts twice, once for the empty check and once for the JSON put, which makes the block noisy.

A constant shared by items and the comparison would remove the duplicate. But the condition would still be a string match on a display label, and that is the awkward part. The spinner already reports getSelectedIndex(), and items fixes the order, so the clearer form is to ask whether the selected index is 0. This needs no list lookup and does not depend on the label text. For the fields, I read each one once into a final local at the top of the branch. The checks and the puts then use the same values.

The results do not change for any selection the spinner can produce. Selecting "文章" (index 0) with fields "A", "B", "http://x" gives type "paper", title "A", arttitle "B", url "http://x", both before and after. Selecting "视频" (index 1) gives "video" in both. The validation order, the toast texts, the early returns and the JSON keys stay as they are. If the spinner were ever to report -1, the current lookup would probably throw, while the index check sends "video". A default spinner with items set probably always has a valid selection, though. The comment on items has to be rewritten, because it would otherwise describe the label comparison that no longer exists.

A test should fill the three fields, select each index, and check the "type" value the listener receives. It should also show that changing the first label's text no longer affects the type.

@@ -21,8 +21,8 @@
     ToyDetailAddEvaluationDialog bindingView;
 
     /**
-     * Spinner labels; the confirm branch compares the selection with the first label, so renaming
-     * it changes which type is sent.
+     * Spinner labels; the confirm branch sends the first entry as type paper and any other as
+     * video, so their order matters but their wording does not.
      */
     private String[] items = {"文章", "视频"};
 
@@ -43,34 +43,37 @@
                 bindingView.dismiss();
                 break;
             case R.id.confirmButton:
+                final String title = bindingView.titleContentET.getText().toString();
+                final String artTitle = bindingView.docContentTitleET.getText().toString();
+                final String url = bindingView.docContentET.getText().toString();
                 // Fields are checked in order, and the first empty one shows a toast and returns,
                 // leaving the dialog open.
-                if (TextUtils.isEmpty(bindingView.titleContentET.getText().toString())) {
+                if (TextUtils.isEmpty(title)) {
                     GT.toast("请输入标题");
 
                     return;
                 }
-                if (TextUtils.isEmpty(bindingView.docContentTitleET.getText().toString())) {
+                if (TextUtils.isEmpty(artTitle)) {
                     GT.toast("请输入文章标题");
 
                     return;
                 }
-                if (TextUtils.isEmpty(bindingView.docContentET.getText().toString())) {
+                if (TextUtils.isEmpty(url)) {
                     GT.toast("请输入文章链接");
 
                     return;
                 }
 
                 final JSONObject e = new JSONObject();
-                // Any selection other than the first label is sent as type video.
-                if (bindingView.selectSpinner.getItems().get(bindingView.selectSpinner.getSelectedIndex()).equals("文章")) {
+                // The first entry is sent as type paper; any other selection as type video.
+                if (bindingView.selectSpinner.getSelectedIndex() == 0) {
                     e.put("type", "paper");
                 } else {
                     e.put("type", "video");
                 }
-                e.put("title", bindingView.titleContentET.getText().toString());
-                e.put("arttitle", bindingView.docContentTitleET.getText().toString());
-                e.put("url", bindingView.docContentET.getText().toString());
+                e.put("title", title);
+                e.put("arttitle", artTitle);
+                e.put("url", url);
                 // Without a listener the input is dropped, but the dialog still closes.
                 if (bindingView.getOnAddEvaluationListener() != null) {
                     bindingView.getOnAddEvaluationListener().onAddEvaluationConfirm(e);
